In OrderListAdapter, the order type decides both the label on a row's deliver button and the screen that button opens. Those two choices are made separately, in two matching chains of string comparisons, and only a comment says they must agree. The click side also repeats the same steps for building and starting the intent in every branch. Please simplify this so label and screen are decided together, once. Someone changing a variant should not be able to update one and forget the other. Labels, screens and extras must stay exactly as they are for every order type.

The deliver button has two halves that belong together: what it says and where it goes. Today bindHolder compares orderType with "old" and then "news" to pick one of three string resources, and onClick runs the same comparisons in the same order to pick one of three activities. The comment above the label chain states the rule outright: the label chosen there must match the screen onClick opens for the same orderType. Nothing in the code enforces it, so the pairing holds only as long as whoever touches one chain remembers the other.

The second piece of repetition is inside the click handling. All three branches declare an Intent, put an "orderid" extra and call startActivity. What really varies is small: the target class, and for "old" the fact that "orderid" carries getOrderId() and an "img" extra goes along, while the other two send getOrderNumber(). That difference matters, and it is easy to miss among three near-identical blocks.

The order type arrives in the constructor, and the field comment says it is fixed for the adapter's life. So the outcome of the comparisons is fixed too, and there is no reason to work it out again on every bind and every tap. I resolve it in the constructor into two final fields, deliverLabel and deliverScreen, assigned side by side in each branch. Because they are final, the compiler also insists that every branch sets both; a new variant that supplies a label but no screen does not compile.

I considered two helper methods, one returning the label and one returning the intent. That would tidy bindHolder and onClick, but it would leave two chains of comparisons that must agree, just closer together. An enum of variants is the other natural candidate. It would also pair label and screen, but it needs a mapping from the raw string on top, and for three fixed cases that is more machinery than the problem deserves. Two fields set in one place give the guarantee I want with less to read.

Taking "old" as an example, the present lines set the text from R.string.check_Logistics when binding, and on a tap they open LookLogisticsActivity with getOrderId() under "orderid" and getImg() under "img". With the new lines the constructor stores R.string.check_Logistics and LookLogisticsActivity.class, binding passes the stored resource to context.getString, and the tap builds its intent from the stored class and adds the same two extras. The user sees the same text and the next screen receives the same data.

For an empty string, or any value other than "old" and "news", both present chains fall through to their last branch: R.string.view_order and CheckOrderDetailActivity, with getOrderNumber() under "orderid". The constructor's last branch stores exactly that pair, so unknown types keep behaving like "view order". "news" keeps R.string.cargo_send and DeliverGoodsActivity, also with the order number. The header comment ties the quantity to the order type as well, but that is a separate rule about a different view, and I leave it alone.

One comparison with "old" stays in onClick, because the extras still depend on it. I could store a flag for it, or test whether deliverScreen is LookLogisticsActivity, but the first adds a third field for a single use and the second hides the reason behind a class check. Keeping orderType.equals("old") there is direct, and the comment above it, about the logistics screen being the only one to receive the order id plus the image, remains true and now sits right over the lines it describes.

The null case needs some care. The field comment says orderType must be non-null, yet the constructor today only stores it, so construction alone never fails on a null. If I wrote orderType.equals in the constructor, a null would start throwing there, earlier than it can now. Writing the literal first, as in "old".equals(orderType), avoids that shift. This does not make null a supported value; onClick still calls equals on the field, so the stated requirement stands. A short comment explains the order, since it otherwise looks like an inconsistency with the rest of the class.

Callers are not affected. OrderListFragment creates the adapter with new OrderListAdapter(context, type), and that signature stays as it is. I keep context.getString for the label instead of handing the resource id to setText, so the text is still looked up through the adapter's own context and still arrives as a plain string. I also extend the header comment by a sentence saying where the label and screen are resolved, because that is where a reader first learns about the variants.

A test should pin the pairing per order type: for "", "news", "old" and one arbitrary value, bind a row, check the button text, tap it, and check the started activity together with its extras. The "old" case should assert that "orderid" holds the order id and that "img" is present, while the others should assert the order number and no "img". Using an order whose id and number differ is important, otherwise a mix-up between the two would pass unnoticed.

@@ -3,6 +3,8 @@
  * the variant. An empty string hides the quantity and labels the button "view order"; "news"
  * labels it for shipping and opens DeliverGoodsActivity; "old" labels it for logistics and opens
  * LookLogisticsActivity. Any other value shows the quantity but still acts like "view order".
+ * The constructor resolves the button's label and screen together, and bindHolder and onClick use
+ * the stored result.
  * bindHolder stores each row's position as the tag of both button layouts and registers the
  * adapter itself as their listener, so onClick reads the tag back to find the order in dataList.
  */
@@ -45,6 +47,12 @@
      */
     private String orderType;
     /**
+     * The deliver button's label resource and the screen it opens. The constructor sets both in
+     * the same branch, so they always belong to the same variant.
+     */
+    private final int deliverLabel;
+    private final Class<?> deliverScreen;
+    /**
      * A single shared loader that fills every row's picture.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -52,6 +60,17 @@
     public OrderListAdapter(Context context, String orderType) {
         super(context);
         this.orderType = orderType;
+        // The literals come first so that construction itself never dereferences orderType.
+        if ("old".equals(orderType)) {
+            deliverLabel = R.string.check_Logistics;
+            deliverScreen = LookLogisticsActivity.class;
+        } else if ("news".equals(orderType)) {
+            deliverLabel = R.string.cargo_send;
+            deliverScreen = DeliverGoodsActivity.class;
+        } else {
+            deliverLabel = R.string.view_order;
+            deliverScreen = CheckOrderDetailActivity.class;
+        }
     }
 
     /**
@@ -117,15 +136,7 @@
             // The order time string is parsed to a long before being formatted into the row's time
             // label.
             setTextOrEmpty(holder.time, TimeFormatter.formatDateTime(AppUtils.parseLongSafe(order.getOrderTime())), false);
-            // The button label chosen here must match the screen onClick opens for the same
-            // orderType.
-            if (orderType.equals("old")) {
-                holder.deliverText.setText(context.getString(R.string.check_Logistics));
-            } else if (orderType.equals("news")) {
-                holder.deliverText.setText(context.getString(R.string.cargo_send));
-            } else {
-                holder.deliverText.setText(context.getString(R.string.view_order));
-            }
+            holder.deliverText.setText(context.getString(deliverLabel));
             // The position tag is what onClick reads back. It is rewritten on every bind, so a
             // recycled holder points at its current row.
             holder.deliverLayout.setTag(position);
@@ -153,20 +164,14 @@
                 case R.id.ll_item_order_deliver:
                     // Only the logistics screen receives the order id plus the image. The other
                     // two screens receive the order number under the same "orderid" key.
+                    Intent intent = new Intent(context, deliverScreen);
                     if (orderType.equals("old")) {
-                        Intent intent = new Intent(context, LookLogisticsActivity.class);
                         intent.putExtra("orderid", order.getOrderId());
                         intent.putExtra("img", order.getImg());
-                        context.startActivity(intent);
-                    } else if (orderType.equals("news")) {
-                        Intent intent = new Intent(context, DeliverGoodsActivity.class);
+                    } else {
                         intent.putExtra("orderid", order.getOrderNumber());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CheckOrderDetailActivity.class);
-                        intent.putExtra("orderid", order.getOrderNumber());
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                     break;
                 //联系买家
                 case R.id.ll_item_contact_buyer:
